Exposure reports treat any row that touches the visible window as seen. A row peeking in by a single pixel at the top or bottom edge is reported exactly like one shown in full, which inflates exposure figures for both list and recycler screens.

Let a screen state what share of an edge row has to be showing before that row counts. A share outside zero to one should be refused, and if no row qualifies, no report should go out. Rows larger than the screen must still be able to qualify. Screens that ask for nothing must keep reporting exactly what they report today.

The window that goes into a report today is purely positional. For lists it is the first visible position and the visible count handed over by the scroll callback, and for recyclers it is the range between findFirstVisibleItemPosition and findLastVisibleItemPosition. Both count a row as visible as soon as any part of it is inside the window, and the message carries those two integers onward without any notion of how much of each row is showing.

For an exposure tracker that is a real weakness. After a fling the list rarely stops on a row boundary, so most idle reports have a sliver at the top, at the bottom, or at both ends. The code that receives the message gets positions, a count and the adapter, and from those it has no way to tell a sliver from a full row. The information exists only at the moment the message is built, while the view is at hand.

That settles where the work belongs. The handle methods probably run on another thread, since the messages go through a handler whose looper can be set, and by the time one is handled the list may have moved. Reading child bounds there would be unsafe and could describe a different window. I measure on the thread that delivers the scroll callback, just before the message is obtained, and put the narrowed numbers into the same two arguments. AbstractExposureTracker and ListExposureTracker both read msg.arg1 as a first position and subtract the header count from it, and that arithmetic still holds, because I only move the ends of the range and keep the same position numbering.

The option is a fraction, minVisibleFraction, with 0 as the default. Zero has to mean that no measuring happens at all, not merely that every row passes a measurement, because that is the easiest way to guarantee that existing screens get the same messages. So the narrowing sits behind a check that the fraction is above zero, and when it is skipped the first position and the count come out as stored: last is first plus count minus one, and the posted count is last minus first plus one, which is the original count again. This also holds for a count of zero.

Three places build such a message: the top-of-list case in onScrollInternal, the idle case in onScrollStateInternal, and the recycler case. Repeating the trimming three times would invite them to drift apart, so they all go through one private method, postWindow, which takes the message code, the scrolling view, the adapter and the scroll direction. The conditions that decide whether a report is due stay where they are.

I considered overwriting firstVisible and visibleCount with the narrowed values, which would need fewer local variables. For lists that would be wrong. The fields describe the window from the last onScroll, and an idle change reports from them without a new onScroll necessarily arriving in between. If they had already been narrowed, a second report would narrow an already narrowed window, and a fraction lowered in the meantime could not bring a row back. The fields therefore keep the raw window and only the message gets the result.

Only the two ends need checking. Rows in the middle of a scrolling window lie between rows that are themselves on screen, so they are in full view in an ordinary list. The method walks forward from the first position until a row shows enough, then backward from the last until it meets one that does. A grid with several cells per line works too, because the walk goes cell by cell and can drop a whole line of slivers before it stops.

How the fraction is measured matters for tall rows. If I divided the visible part by the row's own height, a row taller than the screen could never reach a fraction of 1, and might never reach 0.5. I therefore compare against the smaller of the row's size and the size of the content area. Take an area 1000 pixels high and a row running from -700 to 1700. Its own height is 2400, so the plain ratio would be about 0.42. Against the smaller figure, 1000, the visible 1000 pixels count as everything, and the row qualifies even at 1.

A concrete ordinary case: an area of 1000 pixels without padding, rows 300 high, and the list at rest with position 4 running from -280 to 20. Positions 5, 6 and 7 are fully inside, and position 8 runs from 920 to 1220. At present the idle message carries first 4 and count 5. With a fraction of 0.5 a row needs 150 visible pixels. Position 4 has 20 and position 8 has 80, so both fall away and the message carries first 5 and count 3. With the fraction left at 0 it still carries 4 and 5.

It is also possible that nothing qualifies. Two rows of 900 pixels split across the same area, one from -450 to 450 and the next from 450 to 1350, show 450 and 550 pixels. At 0.8 each needs 720, so neither counts. I send no message in that case, because a report with nothing in it says nothing useful, and a zero count could surprise a recycler handler that has always been given at least one. The next idle state gets a fresh chance. This happens only when the option is on. ListExposureTracker sends a message of its own with a 1000 ms delay, so whoever turns the option on there should check that an earlier pending one is still wanted when no new window arrives.

Finding the row differs between the two widgets. An AbsListView holds its children in position order starting at getFirstVisiblePosition, so the child index is the difference between the two, and getChildAt returns null for an index out of range. A recycler's layout manager offers findViewByPosition. When no view is found I count the row as visible, since there is no evidence against it. That also leaves the empty recycler alone: both find methods return -1 there, the count works out as 1, no view exists for -1, and the message goes out as it does now even with the option on.

Direction needs care as well. LinearLayoutManager can scroll horizontally, and then left, right and width are what matter. The recycler path passes the orientation along, while the list paths always measure vertically. The content area excludes the parent's padding. A screen that draws rows into its padding will see those parts counted as hidden, which I accept and state in the comment on the setter.

For the setter I reject values outside 0 to 1 with IllegalArgumentException, and the comparison is written so that NaN is refused too. Clamping would hide a caller that passes 50 and means percent, and that mistake would otherwise silence nearly every partial row without a trace. The comments that describe when a report is posted also need adjusting, because being at the top and idle no longer guarantees one once the option is set.

Tests should pin the default first: with no fraction set, all three paths post exactly the stored first position and count. Then come the 4 and 5 to 5 and 3 example, a row whose visible part is exactly the required share, which must count, the oversized row at 1, the case where nothing qualifies and no message is queued, and a horizontal recycler. A last check is two idle reports in a row with a lower fraction on the second, which proves that the stored window is never narrowed, along with the refusal of -0.1, 1.1 and NaN.

@@ -7,12 +7,17 @@
  * to handleOtherMessage, and subclasses override these to decide what to report. firstVisible,
  * visibleCount and scrollState persist between callbacks, so an idle state change can report the
  * window from the last scroll.
+ * setMinVisibleFraction makes the reports stricter: rows at either end of the window that show less
+ * than that share of themselves are left out of the posted position and count. The stored window is
+ * never narrowed, and by default nothing is left out.
  */
 package app.ktv.exposure;
 
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.HeaderViewListAdapter;
 import android.widget.ListAdapter;
@@ -30,6 +35,11 @@
     private int firstVisible;
     private int visibleCount;
     private int scrollState;
+    /**
+     * Share of an edge row that must be showing for the row to be reported. 0 reports every row
+     * that touches the window, without measuring anything.
+     */
+    private float minVisibleFraction = 0f;
     /**
      * Created lazily by getHandler. It stays null until the first message is built, and
      * clearMessages allows for that.
@@ -147,20 +157,22 @@
     /**
      * Stores the window on every scroll. It posts a report only when the list is at the very top
      * and idle. At any other position, the report waits for the next change to the idle state.
+     * With a minimum visible fraction set, nothing is posted if no row shows enough of itself.
      */
     public void onScrollInternal(AbsListView view, final int firstVisibleItem, final int visibleItemCount, final int totalItemCount, boolean reportFlag) {
         firstVisible = firstVisibleItem;
         visibleCount = visibleItemCount;
         if (firstVisibleItem == 0 && scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE && reportFlag) {
-            getHandler().obtainMessage(MSG_LIST, firstVisible, visibleCount, view.getAdapter()).sendToTarget();
+            postWindow(MSG_LIST, view, view.getAdapter(), false);
         }
     }
 
     public void onScrollStateInternal(AbsListView view, int scrollState, boolean reportFlag) {
         this.scrollState = scrollState;
-        // Reaching the idle state reports the window stored by the last onScroll call.
+        // Reaching the idle state reports the window stored by the last onScroll call, less any
+        // edge rows that postWindow leaves out.
         if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE && reportFlag) {
-            getHandler().obtainMessage(MSG_LIST, firstVisible, visibleCount, view.getAdapter()).sendToTarget();
+            postWindow(MSG_LIST, view, view.getAdapter(), false);
         }
     }
 
@@ -174,9 +186,73 @@
                 LinearLayoutManager layoutManager = (LinearLayoutManager) manager;
                 firstVisible = layoutManager.findFirstVisibleItemPosition();
                 visibleCount = layoutManager.findLastVisibleItemPosition() - firstVisible + 1;
-                getHandler().obtainMessage(MSG_RECYCLER, firstVisible, visibleCount, recyclerView.getAdapter()).sendToTarget();
-            }
-        }
+                boolean horizontal = layoutManager.getOrientation() == LinearLayoutManager.HORIZONTAL;
+                postWindow(MSG_RECYCLER, recyclerView, recyclerView.getAdapter(), horizontal);
+            }
+        }
+    }
+
+    /**
+     * Posts the stored window. If a minimum visible fraction is set, rows at both ends that show
+     * too little are left out first, and nothing is posted when no row remains. firstVisible and
+     * visibleCount keep the full window, so a later report starts from it again.
+     */
+    private void postWindow(int what, ViewGroup parent, Object adapter, boolean horizontal) {
+        int first = firstVisible;
+        int last = firstVisible + visibleCount - 1;
+        if (minVisibleFraction > 0f && visibleCount > 0) {
+            while (first <= last && !isVisibleEnough(parent, first, horizontal)) {
+                first++;
+            }
+            if (first > last) {
+                return;
+            }
+            // The row at first is known to show enough, so this stops there at the latest.
+            while (last > first && !isVisibleEnough(parent, last, horizontal)) {
+                last--;
+            }
+        }
+        getHandler().obtainMessage(what, first, last - first + 1, adapter).sendToTarget();
+    }
+
+    /**
+     * Compares the visible part of a row with the smaller of the row and the content area, so a
+     * row larger than the screen counts as fully visible once it fills the screen. A row without a
+     * view or without a size cannot be measured and counts as visible.
+     */
+    private boolean isVisibleEnough(ViewGroup parent, int position, boolean horizontal) {
+        View row = findRow(parent, position);
+        if (row == null) {
+            return true;
+        }
+
+        int rowStart = horizontal ? row.getLeft() : row.getTop();
+        int rowEnd = horizontal ? row.getRight() : row.getBottom();
+        int areaStart = horizontal ? parent.getPaddingLeft() : parent.getPaddingTop();
+        int areaEnd = horizontal
+                ? parent.getWidth() - parent.getPaddingRight()
+                : parent.getHeight() - parent.getPaddingBottom();
+
+        int full = Math.min(rowEnd - rowStart, areaEnd - areaStart);
+        if (full <= 0) {
+            return true;
+        }
+        int shown = Math.min(rowEnd, areaEnd) - Math.max(rowStart, areaStart);
+        return shown >= full * minVisibleFraction;
+    }
+
+    /**
+     * Returns the view now showing an adapter position, or null if there is none.
+     */
+    @Nullable
+    private View findRow(ViewGroup parent, int position) {
+        if (parent instanceof AbsListView) {
+            // Children of an AbsListView are in position order, starting at the first visible one.
+            AbsListView listView = (AbsListView) parent;
+            return listView.getChildAt(position - listView.getFirstVisiblePosition());
+        }
+        RecyclerView.LayoutManager manager = ((RecyclerView) parent).getLayoutManager();
+        return manager == null ? null : manager.findViewByPosition(position);
     }
 
     /**
@@ -231,4 +307,20 @@
     public void setLooper(Looper looper) {
         this.customLooper = looper;
     }
+
+    /**
+     * Sets the share of a row, from 0 to 1, that must be showing before a row at the edge of the
+     * window is reported. 0, the default, reports every row that touches the window; 1 asks for the
+     * whole row, or for a full screen of it if the row is larger than the screen. The parent's
+     * padding does not count as visible area. Call it on the thread that delivers the scroll
+     * callbacks; it applies from the next report on. Any other value is rejected with
+     * IllegalArgumentException.
+     */
+    public void setMinVisibleFraction(float fraction) {
+        // Written as a negated range check so that NaN is rejected too.
+        if (!(fraction >= 0f && fraction <= 1f)) {
+            throw new IllegalArgumentException("操作失败 -> 可见比例必须在0到1之间：" + fraction);
+        }
+        this.minVisibleFraction = fraction;
+    }
 }
